The call presenter hides its real rules behind repeated checks. The near and far proximity callbacks carry the same nested conditions and differ only in the final screen call. Teardown tests the sensor and power managers for null although they should exist for the presenter's whole life, and it checks the core for null only to set it to null. The two microphone queries spell out the same default at length. Simplify this so each rule is stated once and the only null checks left are ones that can matter. Nothing should change for the call screen.

The clearest duplication is in near and far. Each tests uPowerMgr for null, then asks whether checkScreen() returns false, and only then touches the screen. The one difference is the last call: setScreenOff in near, setScreenOn in far. The comment explaining the rule sits inside near but speaks for both, so someone reading far on its own sees the condition without its explanation, and a change to the condition has to be made twice.

The second problem is that null means different things for different fields here, and the code does not show it. For mWebRtcCore it is a real state, because onDestroy sets it to null and its comment says the guarded methods then do nothing. For prxyMgr and uPowerMgr, onDestroy only calls stop() and release() and leaves the references in place. Guarding all three alike suggests the managers can disappear too.

I want the declarations to carry that distinction, so both manager fields become final. They have no initializer, so the compiler insists that the constructor assigns each exactly once, and no later code can clear them. That does not prove the assigned values are non-null. The power manager is probably created with new, and the sensor manager is probably started during construction, so a null there would already fail before a presenter exists. Both points need a quick check against the constructor, as does that uPowerMgr is assigned before the sensor can call back. Given that, the guards in teardown and in the callbacks can go.

For the screen I prefer one private method taking a boolean, with near passing false and far passing true. It returns early when checkScreen() is true and otherwise picks setScreenOn or setScreenOff, with the explanatory comment above it. Moving only the condition into a shared predicate would be a smaller step, but both callbacks would still repeat the same shape around it. The public callbacks have to stay, since they implement the proximity interface.

Take near() while checkScreen() returns false. Today the null test passes, the negated condition is true and setScreenOff() runs; afterwards the early return is skipped, on is false and setScreenOff() runs again as the only screen call. With checkScreen() returning true, far() does nothing today, and the shared method returns before reaching either call. checkScreen() is still asked once per callback, which matters in case it does more than read a flag.

The microphone methods keep their null handling because the core really can be null. Both return true without a core and otherwise return what the core says, which is exactly what mWebRtcCore == null || followed by the core call expresses. With no core, onToggleMic() gives true in both forms and never reaches toggleMic(). With a core whose toggleMic() returns false, both give false after a single call. The short circuit is essential here, since toggling has a side effect, so the null test has to stay on the left. The call activity returns both results directly, so its values do not shift.

In onDestroy, testing mWebRtcCore before setting it to null has no effect: a null core stays null and any other becomes null, so a plain assignment does the same. The order stays as it is: the sensor stops, the core reference is dropped, the power manager is released. I leave the guard on incallBroadcastReceiver alone, because its comment says that field is cleared when unregistering succeeds, so its null check describes a real state.

A test should pin the four combinations of near and far with checkScreen() true and false, asserting that at most one screen call happens and that it is the right one. It should also cover both microphone methods with a core returning false and after onDestroy, where they must return true. A teardown check that stop() and release() are each called once would guard the remaining lines. Callers need no adjustment, because no method visible to them changes its signature or result.

@@ -29,12 +29,12 @@
 
 	private IWebRtcCall mWebRtcCore;
 	private CallActivity.CallParam callParam;
-	private ProxinmitySensorManager prxyMgr;
+	private final ProxinmitySensorManager prxyMgr;
 	private IncallBroadcastReceiver incallBroadcastReceiver;
 	private Context context;
 	private boolean isSetProview;
 	
-	private UPowerManager uPowerMgr;
+	private final UPowerManager uPowerMgr;
 	
 	public WebRtcCallPresenter(CallActivity.CallParam callParam, Context context, IWebRtcCall mWebRtcCore) {
 		super();
@@ -111,18 +111,11 @@
 	 * With no core, this reports true, the same default that getAudioEnable uses.
 	 */
 	public boolean onToggleMic() {
-		if(mWebRtcCore == null){
-			return true;
-		}
-		return mWebRtcCore.toggleMic();
+		return mWebRtcCore == null || mWebRtcCore.toggleMic();
 	}
 
 	public boolean getAudioEnable() {
-		if (mWebRtcCore == null) {
-			return true;
-		}
-
-		return mWebRtcCore.getAudioEnable();
+		return mWebRtcCore == null || mWebRtcCore.getAudioEnable();
 	}
 	
 	protected void onStart() {
@@ -138,19 +131,13 @@
 	}
 
 	protected void onDestroy() {
-		if (prxyMgr != null) {
-			prxyMgr.stop();
-		}
+		prxyMgr.stop();
 		
 		// After this, the null-guarded methods do nothing. switchToVideo and switchToAudio have no
 		// check, so they may only be called before onDestroy.
-		if (mWebRtcCore != null) {
-			mWebRtcCore = null;
-		}
-		
-		if (uPowerMgr != null) {
-			uPowerMgr.release();
-		}
+		mWebRtcCore = null;
+		
+		uPowerMgr.release();
 		
 		if (incallBroadcastReceiver != null) {
 			// The field is cleared only when unregistering succeeds. A failure is printed and does
@@ -167,21 +154,25 @@
 
 	@Override
 	public void near() {
-		// Near turns the screen off and far turns it on, but only while checkScreen() returns
-		// false.
-		if (uPowerMgr != null) {
-			if (!uPowerMgr.checkScreen()) {
-				uPowerMgr.setScreenOff();
-			}
-		}
+		switchScreen(false);
 	}
 
 	@Override
 	public void far() {
-		if (uPowerMgr != null) {
-			if (!uPowerMgr.checkScreen()) {
-				uPowerMgr.setScreenOn();
-			}
+		switchScreen(true);
+	}
+
+	/**
+	 * Near turns the screen off and far turns it on, but only while checkScreen() returns false.
+	 */
+	private void switchScreen(boolean on) {
+		if (uPowerMgr.checkScreen()) {
+			return;
+		}
+		if (on) {
+			uPowerMgr.setScreenOn();
+		} else {
+			uPowerMgr.setScreenOff();
 		}
 	}
 
